Service records can only be changed by setting each raw field, so every caller that counts a view, a like, an order or a satisfaction rating has to read the counter, add one and write it back. Nothing ties ratings to orders, and anyone showing a satisfaction figure must work out the total and the share on their own, including the case with no ratings. The soft-delete flag is a bare 0/1 int. The record should offer one-step updates for these events and the derived satisfaction figures. Ratings should never exceed orders when only those updates are used.

Today the class is a flat bean. Every field has a get/set pair that stores or returns the value untouched, and the header comment says so outright: no checks, no defaults, no derived values. The counters are approve, seeCount, orderCount and the three satisfaction counters satiCount, verSatiCount and unSatiCount. The comment above the satisfaction counters admits that nothing keeps their sum equal to orderCount. The soft-delete state is an int whose meaning lives only in a trailing comment, 0 for not deleted and 1 for deleted.

That leaves all the domain knowledge to callers. The details screen formats seeCount, approve, orderCount and the three satisfaction counts straight from the getters. Any code that wants "satisfied out of rated" has to add the three counters itself and decide what to show when none exist. Counting one more view means calling getSeeCount, adding one and calling setSeeCount. Nothing stops a caller from recording a rating for an order that was never placed, because the rating counters and orderCount are unrelated ints.

I want the record itself to model the events it counts. I am adding recordView, recordApprove and recordOrder, which raise seeCount, approve and orderCount by one. I am also adding recordRating(level), which raises exactly one of the three satisfaction counters. Each of these sits next to the setter of the field it touches, so the pairing is obvious when reading the class. The soft-delete flag gets named values, NOT_DELETED = 0 and DELETED = 1, matching the existing field comment. It also gets markDeleted, restore and hasBeenDeleted, so nobody has to write the literal 1 into setIsDelete again. The rating levels get named values too: RATING_UNSATISFIED, RATING_SATISFIED and RATING_VERY_SATISFIED, mapped to unSatiCount, satiCount and verSatiCount.

The consistency rule goes into recordRating. It counts a rating only while countUnratedOrders() is above zero, and otherwise returns false and changes nothing. An unknown level throws IllegalArgumentException instead of being silently dropped into one bucket. I prefer the boolean return for the "no order left to rate" case because that is an ordinary situation, such as a double tap, a repeated submission or stale local data. An unknown level, by contrast, is a programming error. The method validates the level before checking orders, so a bad level fails loudly even when nothing could be rated anyway.

I am deliberately not putting the rule into the setters. The data arrives as a whole record: the class is handed to a JSON parser as TLshOldService.class in the network utilities. The server may well send counts where ratings exceed orders, for example after orders were purged. Rejecting or clamping in a setter would silently change what is loaded, and that is a stored format I must not reinterpret. So the setters stay exactly as they are. The counters comment is rewritten to say what now holds: the setters still keep no link between the counters, but counters changed only through the record methods never rate more orders than were placed.

For the derived figures I add countRatings, countUnratedOrders and computeSatisfactionRate. countRatings sums the three counters as a long, starting from a long cast, so three large ints cannot wrap. countUnratedOrders is orderCount minus that total, floored at zero with Math.max(0L, ...). Data loaded with more ratings than orders therefore reports zero unrated orders rather than a negative count, and recordRating then refuses further ratings. computeSatisfactionRate is satisfied plus very satisfied over the rated total.

The interesting edge case is zero ratings. Returning 0.0 there would repeat the weakness the file already documents for the coordinates, where 0.0 reads the same as a real value. A rate of 0.0 looks exactly like "every rating was unsatisfied". So with no ratings, in fact whenever countRatings() is not above zero, the method returns Double.NaN. Callers can test that with Double.isNaN or fall back to countRatings. The doc comment says the result lies between 0.0 and 1.0 only when the counters are not negative. The setters accept negative values, so I am not promising more than the arithmetic gives.

Naming matters here more than usual. The class is parsed from JSON and may also be written back out. If the parser or any serializer used on it is getter-based, a method called getSatisfactionRate or isDeleted would probably appear as a new bean property and change the serialized shape. So none of the new methods start with get, set or is. The existing sId property keeps its getsId/setsId pair untouched. The new constants are static, so field-based serialization ignores them as well. No new instance fields are introduced, so the serialized form of a record stays what it is today.

For hasBeenDeleted I compare against NOT_DELETED rather than DELETED, so any value other than 0 counts as deleted. If the server ever sends an unexpected flag value, treating the record as gone is safer than listing it. The existing comment about the int default of 0 stays true: a fresh instance is not deleted until setIsDelete(1) or markDeleted is called. markDeleted and restore just write DELETED and NOT_DELETED, so setIsDelete still works the same for callers that use it.

Here is a worked example using the state from the existing comment: orderCount 10, satiCount 3, verSatiCount 4, unSatiCount 1. Today a caller can only read the four numbers. After the change, countRatings gives 8, countUnratedOrders gives 2 and computeSatisfactionRate gives 7 / 8 = 0.875. Calling recordRating(RATING_SATISFIED) returns true and makes satiCount 4, leaving 1 unrated order. A second call returns true and leaves 0 unrated. A third call returns false and leaves satiCount at 5. Today the same three manual updates would simply push satiCount to 6 with nothing to flag it.

A second example is a fresh instance. All counters are 0, so countRatings is 0, countUnratedOrders is 0 and computeSatisfactionRate is NaN rather than 0.0. recordRating(RATING_VERY_SATISFIED) returns false because no order exists yet. After recordOrder, orderCount is 1 and the same call returns true, making verSatiCount 1, and the rate becomes 1.0. recordRating(5) throws IllegalArgumentException with the message "Unknown rating level: 5", in both states.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and plain store/return behaviour. The screen that formats the three satisfaction counts still gets the raw ints. The intent extras for xIndex and yIndex are untouched. Moving those screens onto the new helpers is a follow-up and not part of this change.

The header comment has to change because it now says there are no derived values. It will say that the fields are still plain get/set pairs with no checks or defaults, and that the class additionally offers event-by-event operations and read-only derived figures named outside the bean conventions.

Tests should pin down a few things. recordView, recordApprove and recordOrder each raise only their own field by one. recordRating increments the right counter for each of the three levels and returns false without change once unrated orders reach zero. An unknown level throws even when no order exists. countUnratedOrders never goes below zero when ratings exceed orders through the setters. computeSatisfactionRate is NaN with no ratings and 0.875 for the 10/3/4/1 state. hasBeenDeleted is false by default, true after markDeleted or setIsDelete(1), true for an odd value like 2, and false again after restore.

@@ -1,14 +1,28 @@
 /*
  * Holds one service record as a mutable Serializable bean: identity, display text, map position,
- * price, category, a soft-delete flag and a set of counters. Each field is read and written only
- * through its own get/set pair, with no checks, defaults or derived values, so callers must keep
- * the counters consistent with each other.
+ * price, category, a soft-delete flag and a set of counters. Each field can be read and written
+ * through its own get/set pair, with no checks or defaults, so data loaded as a whole keeps
+ * whatever values it came with. On top of that the class offers operations that move the
+ * soft-delete flag and the counters one event at a time, and read-only figures derived from the
+ * counters; these are named without get/set/is so they never show up as bean properties.
  */
 package com.cyrirex.ruijin.domain;
 
 import java.io.Serializable;
 
 public class TLshOldService implements Serializable {
+    /** Value of isDelete for a service that is still listed. */
+    public static final int NOT_DELETED = 0;
+    /** Value of isDelete for a service that has been soft-deleted. */
+    public static final int DELETED = 1;
+
+    /** Rating level counted in unSatiCount. */
+    public static final int RATING_UNSATISFIED = 0;
+    /** Rating level counted in satiCount. */
+    public static final int RATING_SATISFIED = 1;
+    /** Rating level counted in verSatiCount. */
+    public static final int RATING_VERY_SATISFIED = 2;
+
     /**
      * The accessor pair is getsId/setsId, with the lowercase letter kept after get and set, so the
      * bean property name derived from it stays sId.
@@ -34,9 +48,11 @@
     private double price;//价格
     private int serverClass;   //服务类别
     /**
-     * orderCount and the three satisfaction counters are separate ints; nothing here keeps
-     * satiCount + verSatiCount + unSatiCount equal to orderCount, so 10 orders with 3, 4 and 1
-     * ratings is an accepted state.
+     * orderCount and the three satisfaction counters are separate ints. The setters keep no link
+     * between them, so 10 orders with 3, 4 and 1 ratings is an accepted state, and so is more
+     * ratings than orders when values are set directly. recordRating only ever adds a rating while
+     * countUnratedOrders() is above zero, so counters changed through the record methods alone
+     * never rate more orders than were placed.
      */
     private int orderCount;//下单量
     private int satiCount;   //满意数
@@ -84,6 +100,11 @@
         this.approve = approve;
     }
 
+    /** Counts one more like for the service. */
+    public void recordApprove() {
+        approve++;
+    }
+
     public String getDesction() {
         return desction;
     }
@@ -116,6 +137,21 @@
         this.isDelete = isDelete;
     }
 
+    /** Soft-deletes the service by setting isDelete to DELETED. */
+    public void markDeleted() {
+        this.isDelete = DELETED;
+    }
+
+    /** Lists the service again by setting isDelete back to NOT_DELETED. */
+    public void restore() {
+        this.isDelete = NOT_DELETED;
+    }
+
+    /** True for any isDelete value other than NOT_DELETED. */
+    public boolean hasBeenDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
     public int getSeeCount() {
         return seeCount;
     }
@@ -124,6 +160,11 @@
         this.seeCount = seeCount;
     }
 
+    /** Counts one more view of the service. */
+    public void recordView() {
+        seeCount++;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -148,6 +189,11 @@
         this.orderCount = orderCount;
     }
 
+    /** Counts one more order, which also leaves one more order open for a rating. */
+    public void recordOrder() {
+        orderCount++;
+    }
+
     public int getSatiCount() {
         return satiCount;
     }
@@ -171,4 +217,57 @@
     public void setUnSatiCount(int unSatiCount) {
         this.unSatiCount = unSatiCount;
     }
+
+    /**
+     * Counts one rating for an order that has not been rated yet.
+     *
+     * @param level one of RATING_UNSATISFIED, RATING_SATISFIED or RATING_VERY_SATISFIED
+     * @return true if the rating was counted, false if no unrated order is left and nothing
+     *         changed
+     * @throws IllegalArgumentException if level is not one of the three rating levels
+     */
+    public boolean recordRating(int level) {
+        if (level != RATING_UNSATISFIED && level != RATING_SATISFIED
+                && level != RATING_VERY_SATISFIED) {
+            throw new IllegalArgumentException("Unknown rating level: " + level);
+        }
+        if (countUnratedOrders() <= 0) {
+            return false;
+        }
+        switch (level) {
+            case RATING_VERY_SATISFIED:
+                verSatiCount++;
+                break;
+            case RATING_SATISFIED:
+                satiCount++;
+                break;
+            default:
+                unSatiCount++;
+                break;
+        }
+        return true;
+    }
+
+    /** Total of the three satisfaction counters, summed as long so large counters cannot wrap. */
+    public long countRatings() {
+        return (long) satiCount + verSatiCount + unSatiCount;
+    }
+
+    /** Orders that have no rating yet; never below zero, even when the counters disagree. */
+    public long countUnratedOrders() {
+        return Math.max(0L, orderCount - countRatings());
+    }
+
+    /**
+     * Share of ratings that are satisfied or very satisfied, between 0.0 and 1.0 when the counters
+     * are not negative. With no ratings there is no share to report, so the result is Double.NaN
+     * rather than 0.0, which would read the same as every rating being unsatisfied.
+     */
+    public double computeSatisfactionRate() {
+        long rated = countRatings();
+        if (rated <= 0) {
+            return Double.NaN;
+        }
+        return (double) ((long) satiCount + verSatiCount) / rated;
+    }
 }
